Validating a corporate discount code builds the base query parameters twice: once only to read the correlation ID, and once for the map that goes out with the code. The second build is redundant, and nothing here ensures that both maps carry the same correlation ID. Please simplify this so that each validation asks for the base parameters once and takes the correlation ID from the parameters it sends. If the two builds can differ today, the IDs in one request will now agree. A missing correlation ID must still become an empty string, and the code must still travel under the same key.

validateCorporateDiscountCode starts by calling getCorrelationIdFromQueryParams, which calls requestUtils.baseQueryParams(), reads the "correlationId" entry and drops the rest of the map. The next line calls requestUtils.baseQueryParams() again and keeps that second map as queryParams, where the code is stored under CDP_VALUE. One validation therefore builds the same set of parameters twice, and the private function exists only to perform the first of those builds.

The extra work is probably small, but the structure also hides an assumption. The correlation ID passed as the first two arguments comes from one map, while any correlation ID among the query parameters comes from another. They agree only if baseQueryParams() returns the same ID on both calls. Whether it does still has to be checked in RequestUtilities, but this function has no reason to depend on it, because a single map can supply both values.

Suppose the first call to baseQueryParams() returns a map with correlationId "a1", the second returns one with "b2", and the caller passes cdpValue "12345". Under the present lines, correlationId is "a1", while queryParams holds correlationId "b2" and cdpValue "12345", so one request carries two different IDs. With a single call, correlationId is "a1" and queryParams holds "a1" and "12345". If baseQueryParams() returns a stable ID, say "a1" every time, both versions produce exactly the same values.

The other case worth tracing is a base map without a correlation ID. Today the elvis operator turns the missing entry into "", so both leading arguments are empty strings and queryParams gains only the cdpValue entry. I keep that fallback as it is, applied to the one map. I deliberately do not write the empty string back into queryParams, because that would add a correlationId parameter to requests that do not have one today.

The simplest fix is to fetch queryParams first and read the correlation ID from it. I considered keeping the private function and passing the map to it, but its body would then be one lookup with a fallback, used in one place. Reading the value inline is shorter and shows directly that it comes from the map being sent. The comment about the empty string still explains a real decision, so it moves along with the lookup. The key becomes a private constant, CORRELATION_ID, beside CDP_VALUE, so that both keys this function uses are named in the same place.

Order matters very little here. The lookup happens before the code is written into the map, and the two keys differ, so storing cdpValue cannot affect the correlation ID. The map is already modified today, so the requirement that baseQueryParams() return something mutable does not change. The lookup also has the same type as before, since it indexes the result of the same function and falls back to a String.

Two comments need attention as well. The KDoc only says that the request includes the correlation ID from the base query parameters, so it should now state that those parameters are fetched once and that their ID is repeated in the first two arguments. The comment above the service call says that the two arguments always match. That remains true, but it can now add that they match the query parameters whenever those hold a correlation ID. Outside this function nothing should need to follow: the generated factory builds the class from tokenManager and requestUtils, and the module binds it to DiscountRepository, so neither relies on the private function.

A test should use a RequestUtilities double whose baseQueryParams() returns a fresh map with a new correlation ID on every call. It should check that one validation calls it exactly once, and that both leading arguments equal the correlationId entry in the parameters passed on. A second case should return a map without that entry, and expect two empty strings and no added correlationId key. Capturing the arguments means replacing the service that getApiService returns, which probably requires mocking that function.

@@ -26,29 +26,29 @@
          * Query parameter key under which the code being validated is sent.
          */
         private const val CDP_VALUE = "cdpValue"
-    }
 
-    /**
-     * Reads the correlation ID from the base query parameters.
-     *
-     * @return The correlation ID, or an empty string if none is present
-     */
-    private fun getCorrelationIdFromQueryParams(): String {
-        // A missing correlation ID becomes an empty string rather than null, so the request is
-        // still sent.
-        return requestUtils.baseQueryParams()["correlationId"] ?: ""
+        /**
+         * Key under which the base query parameters hold the correlation ID.
+         */
+        private const val CORRELATION_ID = "correlationId"
     }
 
     /**
      * Validates a corporate discount code by making a network request.
-     * The request includes the correlation ID from the base query parameters and the provided code.
+     * The base query parameters are fetched once per call and sent together with the provided code.
+     * Their correlation ID is repeated in the first two arguments of the service call, as an empty
+     * string if they hold none.
      *
      * @param cdpValue The Corporate Discount Plan code value to validate
      * @return Response containing validation result
      */
     override suspend fun validateCorporateDiscountCode(cdpValue: String): Response<HertzResponse<HertzDiscountCodeValidationResponse>> {
-        val correlationId = getCorrelationIdFromQueryParams()
+        // One map serves the whole request, so the correlation ID read from it is the same one that
+        // is sent among the query parameters.
         val queryParams = requestUtils.baseQueryParams()
+        // A missing correlation ID becomes an empty string rather than null, so the request is
+        // still sent.
+        val correlationId = queryParams[CORRELATION_ID] ?: ""
         // The map returned by baseQueryParams is written to here, so it must be mutable; the code
         // is added beside the base parameters.
         queryParams[CDP_VALUE] = cdpValue
@@ -57,7 +57,8 @@
             DiscountValidationService::class.java
         )
         // The same correlation ID fills both of the first two arguments, so the two values always
-        // match.
+        // match each other. They also match the query parameters whenever those hold a correlation
+        // ID.
         return retrofit.validateCorporateDiscountCode(
             correlationId,
             correlationId,
